A contest can only tell us whether today lies inside its dates. When the answer is no, a page cannot tell a contest that has yet to start from one that is over, or from one whose dates are missing. It also has no way to show a countdown without redoing the date arithmetic itself. Let a contest say from its own dates whether it is upcoming, running, ended or undetermined, how many days remain until it starts, and how many contest days are left, today included. The existing current-contest check must give the same answers as before.

The only thing a contest can say about its dates today is isCurrentGame. It returns false when either date is empty. Otherwise it formats the current time from ClockManager as yyyyMMdd and checks that this string is neither before startDate nor after endDate. That is correct for the one question it answers, but three different situations all collapse into the same false: not started yet, already finished, and no dates to go by.

Take a contest running from 20261214 to 20261220. On 20261210 the first comparison fails and the method returns false. On 20261225 the second comparison fails and it returns false again. HHBGameCard branches on exactly this negative answer, so anything it wants to say differently about a future and a past contest needs the raw dates and a second comparison. The model already holds both dates and knows where today comes from, so the distinction belongs here.

There is a status field, but it doesn't fill the gap. It is a plain int with a getter and a setter, and it stays 0 until someone sets it. HHBGameFirstPage switches on it, so its values already carry meaning there. Deriving a value from the dates and writing it into that field would risk colliding with those meanings. I prefer a separate notion, the phase, computed on demand, with a short comment on getStatus that says which is which. Since status is an int, int constants for the phase suit the class better than introducing an enum.

The phase has four values: unknown, upcoming, running and ended. The order of the checks matters if isCurrentGame is to be expressed through it without changing its result. Either date being empty gives unknown, which covers the present early false. Today before the start gives upcoming, today after the end gives ended, and whatever remains is running. That remainder is precisely today at or after the start and at or before the end, so the check keeps its inclusive bounds on both sides. A contest whose end precedes its start can never be running, just as it can never be current now.

I keep comparing strings for the phase rather than parsing the dates first. For well-formed yyyyMMdd values, string order and calendar order agree. For a malformed but non-empty value, parsing would produce a different outcome from the present comparison, and the current-contest check is not supposed to shift. Parsing is therefore confined to the day counts, which are new and have no callers to surprise.

The counts do need real dates. Subtracting the yyyyMMdd numbers goes wrong as soon as a month or year ends: from 20261230 to 20270102 is three days, while the numeric difference is 8872. So both strings are parsed and the gap in milliseconds is turned into days. I parse both in UTC, because in a local zone a daylight-saving change can make one day an hour short, and the truncating conversion would then lose a day. Today's string itself is still formatted in the device's zone, as it is now, so the phase and the counts agree on which day it is.

For the same contest on 20261210, the new phase is upcoming, the days to the start are 4 and the contest days left are 7, its whole length. On 20261214 it is running, with 0 days to the start and still 7 left. On 20261220 it is running with 1 left, because the last day counts. On 20261225 it is ended and both counts are 0. Counting today in the days left avoids a contest that is still open for trading announcing zero days.

When a count cannot be worked out, I return -1 and say so in the comments. That covers missing dates, a date such as 20261345 that a strict parser rejects, and an upcoming contest whose end lies before its start. Returning 0 there would be misleading, since 0 already means started for one count and finished for the other. The parser has to be non-lenient for this to hold; by default it would roll month 13 over into the next year and give a plausible but wrong number.

One subtlety is the clock. If a count asked for the phase and then read the time again for its arithmetic, a call straddling midnight could mix two days. Each public method therefore takes today once and passes that string to the shared phase logic and to the subtraction.

Tests should fix the clock and pin the day before the start, both boundary days and the day after the end, checking phase, both counts and isCurrentGame together. Beyond those, a contest spanning the new year, an empty date, an impossible date and reversed dates are worth a case each. How a test sets the time depends on ClockManager, which still has to be checked. The pages need no change for this to go in; they can adopt the phase and the counts when they want a countdown.

@@ -4,16 +4,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One contest of the hhb trading game, as the contest list sends it (keys qsid, yybid, bmfy entry fee,
  * bssc head count, khzj starting capital, qsrq/jsrq start and end date yyyyMMdd, bmqs/bmjs entry period,
- * gamename, joined), with what the pages work out: status, yield, prize pool, whether it can be tapped.
+ * gamename, joined), with what the pages work out: status, yield, prize pool, whether it can be tapped;
+ * and what its own dates say: the phase it is in, the days to its start and the days it has left.
  */
 public class HHBGame {
+    /** The start or the end date is missing. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private final String id, yybId, enrolFee, startCapital, startDate, endDate, joinStartTime, joinEndTime;
     private String gameName;
     private int headCount;
@@ -65,6 +75,7 @@
     public void setHeadCount(int headCount) { this.headCount = headCount; }
     public boolean isJoined() { return joined; }
     public void setJoined(boolean joined) { this.joined = joined; }
+    /** The status a page has set, 0 until then; what the dates say is {@link #getPhase()}. */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getProfitRate() { return syl; }
@@ -74,6 +85,17 @@
     public boolean isClickable() { return clickable; }
     public void setClickable(boolean clickable) { this.clickable = clickable; }
 
+    /** Where today lies against the contest's dates: one of the PHASE_ constants. */
+    public int getPhase() {
+        return phaseOn(today());
+    }
+
+    private int phaseOn(String today) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return PHASE_UNKNOWN;
+        if (today.compareTo(startDate) < 0) return PHASE_UPCOMING;
+        return today.compareTo(endDate) > 0 ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
     /** The contest period as its card names it, from the start date: "12月" for 20261214. */
     public String getNamePrefix() {
         if (startDate == null || startDate.length() < 6) return "";
@@ -82,8 +104,43 @@
 
     /** Whether today lies within the contest (start and end dates included). */
     public boolean isCurrentGame() {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return false;
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ClockManager.getInstance().getCurrentTime()));
-        return today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0;
+        return getPhase() == PHASE_RUNNING;
+    }
+
+    /** Days from today to the start date, 0 once the contest has started, -1 if the dates do not tell. */
+    public int getDaysToStart() {
+        String today = today();
+        int phase = phaseOn(today);
+        if (phase == PHASE_UNKNOWN) return -1;
+        return phase == PHASE_UPCOMING ? daysBetween(today, startDate) : 0;
+    }
+
+    /**
+     * Contest days left, today and the end date included: the whole length before the start, 1 on the
+     * last day, 0 once it has ended, -1 if the dates do not tell.
+     */
+    public int getDaysLeft() {
+        String today = today();
+        int phase = phaseOn(today);
+        if (phase == PHASE_UNKNOWN) return -1;
+        if (phase == PHASE_ENDED) return 0;
+        int days = daysBetween(phase == PHASE_UPCOMING ? startDate : today, endDate);
+        return days < 0 ? -1 : days + 1;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ClockManager.getInstance().getCurrentTime()));
+    }
+
+    /** Calendar days between two yyyyMMdd dates, -1 if either is no date; in UTC, where every day has 24 hours. */
+    private static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (int) TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 }
